While search is open in the orders list header, the field and the store's query fall out of step. If the store confirms a sent query after the user has typed further, the newer characters vanish from the field. If the store changes the query itself, text typed just before is still searched afterwards and undoes that change, and tapping clear or re-entering the earlier text can do nothing. Typed text should survive a confirmation. A query set by the store should replace the field and drop any unsent search, and later typing or clearing should always be shown and searched.

The search branch keeps two state flows, input for what the user types and external for what the store reports, both starting at the current query. The field shows a merge of the two, so whichever flow emitted last wins. The debounce watches input alone. This means the text on screen and the value that input holds can differ, and nothing brings them back together. Every fault here comes from that split.

The first fault is the late confirmation. Say the store's query is empty and the user types "abc". After 1500 ms Search("abc") goes out. If the user adds a "d" before state.query becomes "abc", input holds "abcd", but then external changes to "abc" and the merged stream emits it. The field falls back to "abc". The next key, say "e", is applied to the displayed text and gives "abce", so the "d" is lost for good. distinctUntilChanged only helps when the confirmation equals the last shown text, which is exactly the case where nothing was typed in between.

The second fault is a search that outlives a reset. Suppose state.query is "ab", the user types "abc", and the store sets the query to "" before the pause is over. The field shows the empty text, yet input still holds "abc" and its timer keeps running. Search("abc") is sent anyway and overrides the reset that the user has just seen happen.

The third fault comes from the way MutableStateFlow ignores a value equal to the one it holds. Open search with an empty query, so input is "", and let the store set the query to "abc". The field shows "abc" with the clear icon, but tapping it assigns "" to a flow that already holds "", so nothing is emitted: the field keeps its text and no search is sent. The mirror case is pasting "abc" back after the store has reset that same query.

Writing the store's value into input as well would bring the two back together, but it would also pass through the debounce, and the header would send the store's own query back to it as a Search. Filtering out values equal to state.query avoids that, but it also suppresses a search that goes out today, when the user adds a letter and removes it again. It does nothing for the late confirmation either. I prefer to keep what is displayed apart from what is waiting to be sent, and to give the waiting side a way to be empty.

So the field reads one piece of state, text, which both typing and the store write to. A nullable flow, typed, holds only the user's input, and null means that nothing typed is waiting. The debounce collects typed and drops nulls after the pause. A store reset writes null, and since debounce keeps only the latest value, that null displaces the unsent text. It also means that the same text typed again after a reset is a real change of the flow. The initial null takes over the job of drop(1), because it is never sent.

What remains is telling a confirmation from a change the store made itself. Just before sending, I record the query in awaitedEcho. When state.query changes, an equal value counts as the confirmation and leaves the field alone, while any other value replaces the text and clears typed. The record has to be made before sendEvent, since the store may react at once. If the store alters the query, for instance by trimming it, the result differs from the record and is shown in the field, as it is now.

I clear awaitedEcho on every change of state.query, whether it matched or not. If it stayed, a later restore of an old query by the store could be mistaken for a confirmation and never reach the field. Clearing it after a reset also matters when a search already sent is still applied afterwards: that value is then shown, so the field agrees with what the store is actually searching for.

With the new lines, the first example goes like this: awaitedEcho is "abc" when state.query becomes "abc", so text stays "abcd" and typed still holds "abcd", which is sent after its own pause. In the reset example, "" does not match, since nothing has been sent, so text becomes "" and typed becomes null, and no Search("abc") follows. In the clear example, text is "abc" and typed is null, so the tap sets both to "" and Search("") goes out after 1500 ms.

One limit remains. Only the last sent query is remembered, so if the store takes longer than the gap between two searches, the older confirmation is treated as a store change and is shown until the newer one arrives. That needs a confirmation delayed by more than a full pause, and the field still ends on the store's final query. A list of outstanding queries would cover it, but the store may skip intermediate values, and stale entries would then need their own clean-up. I do not think that is worth it here.

The text handler ignores a value equal to the current text. With a null in typed, a callback that repeats the displayed text would otherwise count as fresh input and send a search that is not sent today. InputHelper is no longer needed here, because there is no longer a merged state to pair with a writable flow, and the clear icon uses the same handler as typing. The comments that describe the merged stream and the helper have to change too.

Tests should drive the composable with a controlled clock and a state the test can replace. They should pin down that a confirmation leaves newer text in place, that a reset during the pause sends nothing, and that clearing works after the store fills an empty field. They should also check that opening search sends nothing by itself and that quick typing of "a", "ab", "abc" still gives a single Search("abc").

@@ -1,6 +1,6 @@
 /*
  * Draws the top of the orders list in one of two modes chosen by state.isSearchVisible. In search
- * mode, a text field shows a merged stream of the user's typing and the store's query, and sends
+ * mode, a text field shows the user's typing until the store itself changes the query, and sends
  * the typed text as a Search intent after a 1500 ms pause. In the other mode, a clickable row
  * shows the order count and the filter name, and sends FiltersTabClicked.
  */
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,21 +30,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import ua.midanor.b2b.feature_orders_kmm.R
 import ua.midanor.b2b.feature_orders_kmm.list.mvi.OrdersListIntent
 import ua.midanor.b2b.feature_orders_kmm.list.mvi.OrdersListUIState
 import ua.midanor.b2c.core.design.composable.input.PromTextField
 import ua.midanor.b2c.core.design.theme.PromTheme
-import ua.midanor.b2c.core.design.util.InputHelper
 import ua.midanor.core.compose.extensions.noRippleClickable
 import ua.midanor.core.compose.icons.PromB2bIcons
 import ua.midanor.core.compose.icons.promb2bicons.ArrowDropDown
@@ -57,46 +54,56 @@
 ) {
     if (state.isSearchVisible) {
         val query = state.query
-        // These flows live only while the search branch is composed, so hiding and reopening
-        // search starts them again from the current query.
-        val input = remember { MutableStateFlow(query) }
-        val external = remember { MutableStateFlow(query) }
+        // This state lives only while the search branch is composed, so hiding and reopening
+        // search starts it again from the current query.
+        var text by remember { mutableStateOf(query) }
+        // The user's own input, or null when nothing was typed since the store set the field.
+        val typed = remember { MutableStateFlow<String?>(null) }
+        // The last query sent to the store, kept until the next change of state.query.
+        var awaitedEcho by remember { mutableStateOf<String?>(null) }
 
-        val stream = remember {
-            // The field shows whichever source changed last, so a query reset by the store
-            // replaces the typed text. Equal values in a row are shown once, so the store echoing
-            // typed text causes no extra update.
-            merge(input, external)
-                .distinctUntilChanged { old, new -> old == new }
-                .flowOn(Dispatchers.Main.immediate)
+        val onTextChange: (String) -> Unit = { newText ->
+            if (newText != text) {
+                text = newText
+                typed.value = newText
+            }
         }
 
-        // Runs again whenever state.query changes, pushing the store's value into the merged
-        // stream.
-        LaunchedEffect(query) { external.value = query }
+        // Runs again whenever state.query changes. The store echoing the sent query must not
+        // touch the field, because the user may have typed further by then. Any other value is
+        // the store's own change: it replaces the text and drops input that was not sent yet.
+        LaunchedEffect(query) {
+            val isEcho = query == awaitedEcho
+            awaitedEcho = null
+            if (!isEcho) {
+                text = query
+                typed.value = null
+            }
+        }
 
-        // The first value is the initial query, so only later user input is sent after the debounce.
+        // Null is never sent, so only user input reaches the store after the debounce.
         LaunchedEffect("Debounce") {
             // This collection is cancelled when search hides, so a pending query that has not
             // waited out its 1500 ms is never sent. Typing "a", "ab", "abc" within 1.5 s sends
             // only Search("abc").
-            input
-                .drop(1)
+            typed
                 .debounce(1500)
-                .onEach { sendEvent(OrdersListIntent.Search(it)) }
+                .filterNotNull()
+                .onEach {
+                    // Set before sending, as the store may answer at once.
+                    awaitedEcho = it
+                    sendEvent(OrdersListIntent.Search(it))
+                }
                 .launchIn(this)
         }
 
-        // The helper reads the merged stream and gets `input` as its writable flow, which is the
-        // same flow the debounce above watches.
-        val helper = InputHelper(stream.collectAsState(query), input)
         PromTextField(
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .testTag("OrdersListContent/PromTextField")
                 .testTag("tfSearch"),
-            value = helper.immediateState.value,
-            onValueChange = { helper.debouncedState.value = it },
+            value = text,
+            onValueChange = onTextChange,
             label = stringResource(R.string.orders_list_search),
             leadingIcon = {
                 Icon(
@@ -105,11 +112,11 @@
                 )
             },
             trailingIcon = {
-                if (helper.immediateState.value.isNotEmpty()) {
+                if (text.isNotEmpty()) {
                     // Shown only while the field has text; tapping clears it through the same
-                    // helper path as typing, so the empty query is also sent after the debounce.
+                    // handler as typing, so the empty query is also sent after the debounce.
                     Icon(
-                        modifier = Modifier.noRippleClickable { helper.debouncedState.value = "" },
+                        modifier = Modifier.noRippleClickable { onTextChange("") },
                         painter = rememberVectorPainter(PromB2bIcons.Medium.Close),
                         contentDescription = null
                     )
